The upload service can stop and announce success while commands are still being sent, and queued commands can reach the socket out of order. Commands should go out in the order they were queued, and the service should finish only once every send has returned.

UploadThread drains Strqueues, but it does not send anything itself. For each entry it builds a Runnable that polls a command, starts a fresh thread for it and goes straight back to the size check. The loop therefore measures how fast threads can be started, not how fast data is sent. Once the queue is empty the thread takes the lock and, as the class comment says, starts a successor or stops the service, after which onDestroy posts the "success" Bundle. Nothing waits for the sends.

Take a queue holding "A" and "B". Today two threads are started and both call sendData on MainSocket at about the same time, so "B" may go first, and the service may be stopped before either call returns. With one command "A" the ordering problem disappears, but the early stop remains. If the sends happen inside the loop, "A" is sent and its EventUpLoad posted, then "B" likewise, and only then does the loop end.

I could keep the per-command threads and join them before leaving the loop, but that fixes only the early stop; order would still depend on scheduling. UploadThread is already a background thread, so sending directly on it solves both with less code. The cost is that a slow send now holds up the ones behind it, which is what ordered delivery implies. EventUpLoad is still posted once per command, from a background thread, though a subscriber that runs on the posting thread would now delay the next send. That probably does not matter here, but is worth checking.

A command that arrives during a send is picked up by the next size check, and the locked section after the loop still covers one that arrives later. TakePhotoActivity builds its intents for this service as before. A test should queue two commands against a slow socket and pin down the send order, one result event per command, and "success" arriving after both. The class comment describes the short-lived threads, so it has to change too.

@@ -2,7 +2,7 @@
  * Started service that takes one command string per start request and sends each over MainSocket,
  * posting an EventUpLoad with the send result on EventBus. onStartCommand queues the command under
  * the service lock and starts an UploadThread if none is running. That thread drains the queue,
- * handing each command to its own short-lived thread. Then, under the same lock, it either starts
+ * sending the commands itself, one after another. Then, under the same lock, it either starts
  * a successor if more commands arrived or stops the service with the latest start id. onDestroy
  * posts a Bundle whose "msg" is "success".
  */
@@ -92,18 +92,12 @@
 		public void run() {
 			Debug.d("test", "Strqueues.size()..." + Strqueues.size());
 			while (Strqueues.size()>0) {														
-				new Thread(new Runnable() {					
-					// The field initializer runs on UploadThread when the Runnable is built, so
-					// the poll happens on the same thread that checked the size.
-					final String command = Strqueues.poll();
-					@Override
-					public void run() {
-						boolean sendData = false;
-						sendData = MainSocket.getSocket().sendData(command.getBytes());
-						
-						EventBus.getDefault().post(new EventUpLoad(sendData));
-					}
-				}).start();
+				// Sending on this thread keeps the commands in queue order, and the loop ends only
+				// after the last send has returned.
+				String command = Strqueues.poll();
+				boolean sendData = MainSocket.getSocket().sendData(command.getBytes());
+				
+				EventBus.getDefault().post(new EventUpLoad(sendData));
 			}
 			// This holds the lock onStartCommand uses. A command queued after the loop ends is
 			// therefore either seen here and given a new thread, or it finds uploadThread null and
